The provider tests never check two things that callers rely on. The first is that saving a key that already exists replaces its value instead of leaving the old one in place. The second is that the store works normally again once another process lets go of its lock. The locked-store test checks that the earlier entry survives, but not that the refused save leaves nothing behind. These cases should be covered, without dropping any existing check, so that a store that stays stuck after contention or keeps stale duplicates fails a test.

The key-value half of these tests has two cases. One saves, queries and deletes distinct keys. The other has a child JVM hold a FileLock on the backing file and checks the codes returned in the meantime. Between them they cover first writes, deletion of a present key and of an absent key, and refusal under contention. They never save the same key twice. They also stop watching the store the moment the child is destroyed, in the `finally` block that calls `holder.destroy()` and `holder.waitFor()`.

Both omissions hide behaviours that matter to callers. A key-value store that appends a fresh entry on every save, instead of replacing the old one, passes every current assertion. That is because "score" and "name" are each written once. The locked test also has a gap. It shows that `saveProvider("score", "12")` returns 0 and that "name" still reads "player1". It never asks whether "score" was quietly written anyway. A store could report 0 and still have written the entry, and nothing would notice. Finally, nothing shows that the 0 code is temporary. If the provider cached a failure, or left some state behind after a refused write, every later save would also return 0, and the suite would stay green.

For overwriting I want a small test of its own rather than more lines in `keyValuesAreSavedQueriedAndDeleted`. That test already has a clear story about separators inside values and the -1 for an absent key. Overwriting is a separate promise. The new test saves "name" as "player1" and then as "player2", expecting 1 both times, and expects the query to give "player2". It then deletes "name" once, expecting 1, and checks that the query gives "" and that a second delete gives -1.

The single delete is what catches duplicate entries. A store that kept both lines would probably remove one of them and still have the other to return. Today no test distinguishes these outcomes. Under the new lines, the inputs "player1" then "player2" must give "player2", then 1, then "", then -1. Any store that kept the first value anywhere fails one of those four checks.

For release I need a second test that takes the lock, so the code that starts and stops the child should stop living inline in one test method. I am moving it into three private helpers. `storeFile()` returns the cache file keyed by the CONTENT_URI string. `startLockHolder(File)` launches LockHolder with the parent's classpath and reads the "locked" line. `stopLockHolder(Process)` destroys the child and waits for it.

The comments that explain why a separate JVM is needed and why reading the line is a barrier move with the code, so they stay true. The comment in the `finally` block named `waitFor`. It now says the helper waits for the process to be gone, because the call it described now sits inside the helper.

I could copy the ProcessBuilder lines into the new test instead. That would leave two copies of the barrier logic, and a later change to one copy, for example to the java path, could silently miss the other. Helpers also need one small guard against a leak. If the child prints something other than "locked", or dies before printing, the `assertEquals` in the helper would throw before the caller's `try` begins, and the process would never be destroyed.

In the helper I wrap that assertion, stop the child on any Throwable and rethrow it. The try body throws only IOException from `readLine` plus unchecked throwables, so the precise rethrow fits the helper's `throws Exception`. Inside the existing test, the read moves before the `try`, into the helper. That is safe because the helper now does its own cleanup on failure.

The existing locked test keeps every assertion it has. I add only `assertEquals("", PapayaWebContentProvider.queryProvider("score"))` after the refused save, with a comment saying the refused save leaves no entry behind. This follows the file's header, which says a locked store leaves its entries unchanged. An absent key that stays absent is part of that. Reads are already expected to work under the lock, since "name" is queried while the child holds it, so querying "score" at that point asks nothing new of the provider.

The release test saves "name", starts the holder and expects `saveProvider("score", "12")` to return 0, then stops the holder inside a `finally`. With the child gone, it checks four things. "score" must still read "" because the refused write did not land late. Saving "score" as "12" must now return 1. The query must give "12". Deleting "name" must return 1 and leave "" behind.

For the input "score" = "12", the same call gives 0 while the child holds the lock and 1 after `waitFor` returns. The assertions pin both results in one method, so a provider that kept returning 0 would fail on the second. The delete covers the other write path, which the locked test shows can also be refused.

Timing is the main edge case. The OS releases the FileLock only when the child process exits. `destroy` alone only asks it to end, which is why the helper must keep `waitFor` before returning, and why the second phase of the release test runs strictly after `stopLockHolder`. The child opens the file with WRITE only, so the file has to exist. Each lock-taking test therefore saves "name" before starting the holder, as the original test already did.

Test isolation needs thought too. Each test calls `TestHost.start()`, and the second test expects "score" to be absent at its start. That probably means every test method gets a fresh store, so the new tests can use the same key names without interfering. I update the file's opening comment to say that a saved key replaces its old value and that the store accepts writes again once the other process lets go. The class comment stays accurate as it is. No new imports are needed, because File, Process and the assertion methods are already available to the file.

@@ -3,8 +3,10 @@
  * string key-value store kept in a cache file. openFile must serve only files directly inside the
  * web cache directory and return null for path escapes, missing files and other authorities. The
  * key-value calls return 1 on success, -1 when deleting an absent key and 0 when another process
- * holds the backing file's lock, and a locked store leaves its entries unchanged. LockHolder runs
- * in a child JVM so that the lock really comes from another process.
+ * holds the backing file's lock, and a locked store leaves its entries unchanged. Saving a key that
+ * already exists replaces its value, and once the other process lets go of the lock the store
+ * accepts writes again. LockHolder runs in a child JVM so that the lock really comes from another
+ * process.
  */
 package com.jalvedex.core;
 
@@ -76,32 +78,89 @@
     }
 
     @Test
+    public void savingAnExistingKeyReplacesItsValue() {
+        TestHost.start();
+        assertEquals(1, PapayaWebContentProvider.saveProvider("name", "player1"));
+        assertEquals(1, PapayaWebContentProvider.saveProvider("name", "player2"));
+        assertEquals("player2", PapayaWebContentProvider.queryProvider("name"));
+        // One delete removes the key entirely; a store that kept both entries would still answer
+        // with the old value here, or report 1 for the second delete.
+        assertEquals(1, PapayaWebContentProvider.deleteProvider("name"));
+        assertEquals("", PapayaWebContentProvider.queryProvider("name"));
+        assertEquals(-1, PapayaWebContentProvider.deleteProvider("name"));
+    }
+
+    @Test
     public void aLockHeldByAnotherProcessKeepsTheStoredEntries() throws Exception {
         TestHost.start();
         assertEquals(1, PapayaWebContentProvider.saveProvider("name", "player1"));
-        // The store lives in the web cache file keyed by the CONTENT_URI string; this is the file
-        // the child process locks.
-        File file = ImageVersions.getWebCache().getCacheFile(PapayaWebContentProvider.CONTENT_URI.toString());
-        // FileLock locks are held per process, so the lock has to be taken by a separate JVM,
-        // started here with the same classpath, to count as held by someone else.
-        Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), LockHolder.class.getName(), file.getPath()).start();
+        // startLockHolder returns only once the child owns the lock, so the calls below cannot
+        // run before it is held.
+        Process holder = startLockHolder(storeFile());
         try {
-            // Reading the "locked" line blocks until the child owns the lock, so the calls below
-            // cannot run before it is held.
-            assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
             // While the file is locked, delete and save both return 0 and the entry saved earlier
             // reads back unchanged.
             assertEquals(0, PapayaWebContentProvider.deleteProvider("name"));
             assertEquals("player1", PapayaWebContentProvider.queryProvider("name"));
             assertEquals(0, PapayaWebContentProvider.saveProvider("score", "12"));
             assertEquals("player1", PapayaWebContentProvider.queryProvider("name"));
+            // The refused save leaves no entry behind.
+            assertEquals("", PapayaWebContentProvider.queryProvider("score"));
         } finally {
-            // Ending the child releases its lock; waitFor makes sure the process is gone before
-            // another test touches the same file.
-            holder.destroy();
-            holder.waitFor();
+            // Ending the child releases its lock; stopLockHolder makes sure the process is gone
+            // before another test touches the same file.
+            stopLockHolder(holder);
         }
+    }
+
+    @Test
+    public void theStoreAcceptsWritesAgainOnceTheLockIsReleased() throws Exception {
+        TestHost.start();
+        assertEquals(1, PapayaWebContentProvider.saveProvider("name", "player1"));
+        Process holder = startLockHolder(storeFile());
+        try {
+            assertEquals(0, PapayaWebContentProvider.saveProvider("score", "12"));
+        } finally {
+            stopLockHolder(holder);
+        }
+        // With the child gone, the calls that were refused go through, and the refused save did
+        // not slip in late.
+        assertEquals("", PapayaWebContentProvider.queryProvider("score"));
+        assertEquals(1, PapayaWebContentProvider.saveProvider("score", "12"));
+        assertEquals("12", PapayaWebContentProvider.queryProvider("score"));
+        assertEquals(1, PapayaWebContentProvider.deleteProvider("name"));
+        assertEquals("", PapayaWebContentProvider.queryProvider("name"));
+    }
+
+    /**
+     * The store lives in the web cache file keyed by the CONTENT_URI string; this is the file the
+     * child process locks.
+     */
+    private static File storeFile() {
+        return ImageVersions.getWebCache().getCacheFile(PapayaWebContentProvider.CONTENT_URI.toString());
+    }
+
+    /** Starts LockHolder on the file and returns once the child reports that it owns the lock. */
+    private static Process startLockHolder(File file) throws Exception {
+        // FileLock locks are held per process, so the lock has to be taken by a separate JVM,
+        // started here with the same classpath, to count as held by someone else.
+        Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), LockHolder.class.getName(), file.getPath()).start();
+        try {
+            // Reading the "locked" line blocks until the child owns the lock.
+            assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+        } catch (Throwable t) {
+            // A child that never reports the lock is still ended, so it cannot outlive the test.
+            stopLockHolder(holder);
+            throw t;
+        }
+        return holder;
+    }
+
+    /** Ends a LockHolder process and waits until it is gone, which releases its lock. */
+    private static void stopLockHolder(Process holder) throws InterruptedException {
+        holder.destroy();
+        holder.waitFor();
     }
 
     /** Run in its own process: locks the file named by its argument until it is ended. */
